A configured maximum string length below 3 makes setting an overlong item description throw an index exception, and a negative one fails for every non-null description, even an empty one. A display preference should never break that. Limits of 0, 1 and 2 should be honoured by cutting the text to that length without the ellipsis. A negative limit should count as unset and give the default of 10000.

The trouble comes from two lines that only work together under an unenforced assumption. The static initializer takes whatever integer the system property holds and stores it in MAX_STRING_LENGTH, and setDescription then cuts any longer text with substring(0, MAX_STRING_LENGTH - 3) before appending "...". The comment in the initializer admits that the value must be at least 3, but nothing enforces it, so a smaller value surfaces later as a StringIndexOutOfBoundsException in a setter that has nothing to do with configuration.

There are really two kinds of small value. Zero, one and two are meaningful limits: somebody wants almost no text. They only fail because the three dots do not fit. A negative number has no meaning as a length, and it is worse in effect, because every string, including the empty one, is longer than it. I treat them separately: setDescription learns to cut without the marker when there is no room for it, and the initializer replaces a negative value with the default, so the setter never sees one.

Raising everything below 3 up to 3 would be shorter, but then a limit of 1 would yield three dots and no text, which ignores what was asked for. Rejecting a bad value with an exception in the initializer would be harsher still, since it would stop the class from loading over a display preference. Falling back quietly also matches Integer.getInteger, which already returns the supplied default when the property is missing or is not a number.

Take a limit of 2 and the text abcdef. Today the length 6 exceeds 2, the end index becomes -1 and the call throws. Afterwards the text is cut to ab and stored with its quotes, four characters in all. With a limit of -1 and an empty description, today 0 is greater than -1 and the end index is -4, so that throws too; afterwards the limit is 10000, the length check is false and the description is simply a pair of quotes. The boundary at 3 needs care: abcdef gives a quoted "..." today, and it must keep doing so, hence the comparison is strictly below 3. A limit of 0 stores just the quotes for any non-null text, while null still becomes an empty string without quotes.

The comments in both places have to follow, because the one in the initializer states a minimum that no longer applies. A test should pin down limits -1, 0, 2, 3 and 4 with a text longer than each positive limit, plus a text exactly as long as the limit, which stays uncut. Since the limit is read once during class initialization, each value probably needs its own JVM or class loader. The default case deserves a check as well: 12000 characters still become 9997 plus the dots.

@@ -192,14 +192,20 @@
    }
 
    public void setDescription(String description) {
-      // null becomes an empty string without quotes. Longer text is cut to MAX_STRING_LENGTH - 3
-      // characters plus "..." and then quoted; with the default 10000, a 12000-character string
-      // becomes 9997 characters and "...", or 10002 characters with the quotes.
+      // null becomes an empty string without quotes. Text longer than MAX_STRING_LENGTH is cut to
+      // that length, normally with "..." as its last three characters, and then quoted; with the
+      // default 10000, a 12000-character string becomes 9997 characters and "...", or 10002
+      // characters with the quotes.
       if (description == null) {
          this.description = "";
       } else {
          if (description.length() > MAX_STRING_LENGTH) {
-            description = description.substring(0, MAX_STRING_LENGTH - 3) + "...";
+            if (MAX_STRING_LENGTH < 3) {
+               // The limit leaves no room for "...", so the text is cut without it.
+               description = description.substring(0, MAX_STRING_LENGTH);
+            } else {
+               description = description.substring(0, MAX_STRING_LENGTH - 3) + "...";
+            }
          }
 
          this.description = "\"" + description + "\"";
@@ -306,9 +312,15 @@
 
    static {
       REFERENCE_TAG = new DisplayLabel("reference");
-      // The limit can be overridden with the system property zendeno.maxStringLength and
-      // defaults to 10000; it must be at least 3, or the substring in setDescription gets a
-      // negative end index.
-      MAX_STRING_LENGTH = Integer.getInteger("zendeno.maxStringLength", 10000);
+      // The limit can be overridden with the system property read below. A negative value makes no
+      // sense as a length and is treated like a missing or non-numeric one, so the default
+      // applies. Values from 0 to 2 are kept; setDescription then cuts without "...".
+      int defaultLength = 10000;
+      int configuredLength = Integer.getInteger("zendeno.maxStringLength", defaultLength);
+      if (configuredLength < 0) {
+         MAX_STRING_LENGTH = defaultLength;
+      } else {
+         MAX_STRING_LENGTH = configuredLength;
+      }
    }
 }
